When the wizard hits an unexpected exception, the user gets a dialog with a fixed title and a fixed message. It looks the same whatever went wrong, and the only way to learn more is to dig through the plug-in log. The dialog should state the reason for the error that was just logged and offer expandable details: the chain of causes, any sub-problems the platform reported, and the top of each stack trace. Each error should be presented only once. With no logged error to report, the present plain dialog should still appear. Existing callers must work unchanged, and log entries stay as they are.

The dialog for unexpected errors is a single call to MessageDialog.openError with two constants, Activator_unexpectedErrorTitle and Activator_unexpectedErrorMessage. Nothing about the actual failure reaches it. The method takes only a Shell, so it has no means of knowing what happened, and a full disk looks exactly like a programming mistake.

The information does exist a moment earlier. logError receives the Throwable and attaches it to a status whose text is the generic internal-error message. The exception therefore ends up in the log with its stack trace, while the person in front of the dialog is told nothing. That gap between the two methods is the real cause: one has the exception, the other has the user's attention, and nothing connects them.

The obvious way to connect them is to pass the exception to the dialog as an extra argument. I decide against that as the main route because the wizard and its destination page both call the one-argument form, and both log the exception with logError as well. A new signature would do nothing for them until each call site changed. If the activator itself holds on to the last logged throwable, both places benefit with no change on their side.

So logError hands its argument to rememberError once the status has been logged, and openUnexpecedErrorDialog collects it through takeLastError. Logging comes first on purpose. The comment in stop says that a log call after stopping fails with a NullPointerException, and with this order such a late call never leaves a throwable behind in the static field.

Taking the error also clears it. Without that, a dialog opened later for some other reason would present an old failure as if it were new, which is worse than saying nothing. When nothing is pending, I keep the existing MessageDialog call with the same title and message, so a caller that opens the dialog without logging anything sees what it sees now. stop clears the field as well, so an error that nobody has been shown is not retained after the plug-in goes away.

There is a limit to this design that I accept. If another piece of code logs a different throwable between the caller's logError and its dialog, the dialog reports the later one. Some errors are probably logged from worker threads, so the two accessors are synchronized to make the handover safe, but that does not make it exact. A ThreadLocal would tie an error to its thread, yet it would hide errors logged on a worker and shown from the UI thread, and it would leave references on pooled threads. The most recent error is the better choice here.

For the display I use ErrorDialog, which lives in the same JFace package as MessageDialog and is made for this. It takes a title, a message and an IStatus, shows the status text as the reason, and offers the children of a MultiStatus behind a details button. The existing two texts stay in use, so there are no new translated strings to supply, and the extra content comes from the exception itself.

The choice of reason needs some care. Work run inside a wizard container usually surfaces as an InvocationTargetException, which normally has no message of its own. Showing that class name would be almost as useless as the present text, so unwrapError steps through such wrappers to the throwable inside. If the result has a message, getReason uses it. If the message is null or blank, it uses the class name, which at least distinguishes a NullPointerException from other failures.

Take logError called with an InvocationTargetException around a NullPointerException without a message, followed by the dialog. Under the present lines the user reads the generic message and nothing else. Under the new ones the same message is accompanied by the reason java.lang.NullPointerException, and the details list that exception and its first frames. The wrapper does not appear in the report at all.

A second example is an IllegalStateException with the message "Cannot write archive", caused by an IOException with the message "disk full". Today the dialog is identical to the one in the first example. With the new code the reason is "Cannot write archive", and the details hold "java.lang.IllegalStateException: Cannot write archive" and then "java.io.IOException: disk full", each followed by at most five frames. The second entry is the one the user can act on.

A CoreException deserves special treatment, because the platform often puts the useful information in the children of its status and not in the cause. A build or resource operation may report several sub-problems that way. addDetails therefore adds those children to the report. For a plain status without children this adds nothing, which is right, since the exception's own message is already listed.

Both lists are bounded. Five frames per throwable are enough to locate a failure in a dialog, and the log still receives the throwable with everything it carries. Eight causes are more than I expect in practice, and the bound also ends a cause chain that loops back on itself, which would otherwise keep the UI thread busy forever. Every throwable gets an entry with ERROR severity, while frames are INFO. This matters because a MultiStatus takes its severity from its children, and ErrorDialog does not open for a status that is merely OK. A throwable with an empty stack trace must still produce a visible dialog, and with that entry in place it does.

The logged status itself is deliberately left alone: same severity, same generic text, same attached exception. It is tempting to put the better reason there too, but that would change log entries somebody may search for, and the need here is about what the user sees. I also keep the misspelt name openUnexpecedErrorDialog, since callers depend on it.

Tests should pin down the handover first: after logging a throwable, the first dialog request reports it and the second falls back to the plain one. For the report they should check that a wrapped exception is unwrapped, that a missing message gives the class name, that causes appear in order, that a CoreException with a MultiStatus contributes its children, and that a looping chain stops after eight entries. A throwable with an empty stack trace should still give a report of ERROR severity. ErrorDialog has an automated mode that suppresses opening, so checks of the dialog itself have to take that setting into account.

@@ -2,11 +2,16 @@
 
 import com.ibm.mdm.tools.models.wizards.isd.util.Messages;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -17,7 +22,8 @@
 
 /**
  * Plug-in activator that keeps the shared instance, registers the wizard images and routes logging
- * through the plug-in log.
+ * through the plug-in log. It also opens the dialog for unexpected errors, which reports the
+ * throwable that was logged last.
  */
 public class Activator extends AbstractUIPlugin {
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -33,11 +39,29 @@
 	public static final String APPLICATION_IMAGE_ID = "applicationImage";//$NON-NLS-1$
 	public static final String MODULE_IMAGE_ID = "moduleImage";//$NON-NLS-1$
 	public static final String SERVICE_IMAGE_ID = "serviceImage";//$NON-NLS-1$
+
+	/**
+	 * How many stack frames of each throwable the unexpected error dialog lists.
+	 */
+	private static final int MAX_REPORTED_FRAMES = 5;
+
+	/**
+	 * How many throwables of a cause chain the unexpected error dialog lists.
+	 * The limit also ends a chain that loops back on itself.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 8;
 		
 	/**
 	 * The shared instance
 	 */
 	private static Activator plugin;
+
+	/**
+	 * The throwable that was logged last and has not been shown to the user yet, or null.
+	 * Errors can be logged outside the UI thread, so this is only accessed through
+	 * rememberError and takeLastError.
+	 */
+	private static Throwable lastError;
 
 	
 	/**
@@ -97,6 +121,8 @@
 		// Cleared before the superclass stops, so getDefault returns null once the bundle is
 		// stopped and any log call after that fails with a NullPointerException.
 		plugin = null;
+		// An error that was never shown is dropped as well.
+		rememberError(null);
 		super.stop(context);
 	}
 
@@ -144,7 +170,7 @@
 	}
 	
 	/**
-	 * Log a Throwable exception.
+	 * Log a Throwable exception and keep it for the next unexpected error dialog.
 	 */
 	public static void logError( Throwable t )
 	{
@@ -152,6 +178,8 @@
 		// internal-error text, with the exception attached for the stack trace.
 		IStatus status = new Status(IStatus.ERROR,PLUGIN_ID, IStatus.ERROR, Messages.Activator_internalError, t);
 		Activator.log(status);
+		// Only after logging, so a call that fails because the plug-in is stopped keeps nothing.
+		rememberError(t);
 	}
 
 	/**
@@ -165,11 +193,99 @@
 	}
 	
 	/**
+	 * Keep the throwable for the next unexpected error dialog, replacing any earlier one.
+	 */
+	private static synchronized void rememberError( Throwable t )
+	{
+		lastError = t;
+	}
+
+	/**
+	 * Return the throwable that was logged last and forget it, so it is shown only once.
+	 * @return the throwable, or null if there is none to show
+	 */
+	private static synchronized Throwable takeLastError()
+	{
+		Throwable t = lastError;
+		lastError = null;
+		return t;
+	}
+
+	/**
+	 * Build the status that the error dialog shows: its message is the reason, its children
+	 * are the details for the throwable and its causes.
+	 */
+	private static IStatus createErrorReport( Throwable t )
+	{
+		Throwable current = unwrapError(t);
+		MultiStatus report = new MultiStatus(PLUGIN_ID, IStatus.ERROR, getReason(current), null);
+		for( int i = 0; current != null && i < MAX_REPORTED_CAUSES; i++ )
+		{
+			addDetails(report, current);
+			current = current.getCause();
+		}
+		return report;
+	}
+
+	/**
+	 * Step through reflective wrappers, which say nothing about the problem themselves.
+	 */
+	private static Throwable unwrapError( Throwable t )
+	{
+		Throwable problem = t;
+		while( problem instanceof InvocationTargetException && problem.getCause() != null )
+		{
+			problem = problem.getCause();
+		}
+		return problem;
+	}
+
+	/**
+	 * Return the message of the throwable, or its class name if it has no message.
+	 */
+	private static String getReason( Throwable t )
+	{
+		String message = t.getLocalizedMessage();
+		if( message == null || message.trim().length() == 0 )
+		{
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Add one throwable to the report, with the problems it carries and its first stack frames.
+	 */
+	private static void addDetails( MultiStatus report, Throwable t )
+	{
+		// This entry gives the report its ERROR severity, even if there are no stack frames.
+		report.add(new Status(IStatus.ERROR,PLUGIN_ID, IStatus.ERROR, t.toString(), null));
+		if( t instanceof CoreException )
+		{
+			// The platform often reports the actual problems as children of the status.
+			report.addAll(((CoreException) t).getStatus());
+		}
+		StackTraceElement[] frames = t.getStackTrace();
+		for( int i = 0; i < frames.length && i < MAX_REPORTED_FRAMES; i++ )
+		{
+			report.add(new Status(IStatus.INFO,PLUGIN_ID, IStatus.INFO, "    at " + frames[i], null));//$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Open an error dialog to show an unexpected exception.
+	 * The dialog gives the reason and details of the throwable logged last. If there is none,
+	 * or it has been shown already, only the general message appears.
 	 */
 	public static void openUnexpecedErrorDialog( Shell shell )
 	{
-		MessageDialog.openError(shell,Messages.Activator_unexpectedErrorTitle, Messages.Activator_unexpectedErrorMessage);
+		Throwable error = takeLastError();
+		if( error == null )
+		{
+			MessageDialog.openError(shell,Messages.Activator_unexpectedErrorTitle, Messages.Activator_unexpectedErrorMessage);
+			return;
+		}
+		ErrorDialog.openError(shell,Messages.Activator_unexpectedErrorTitle, Messages.Activator_unexpectedErrorMessage, createErrorReport(error));
 	}	
 
 }
